Code that must behave differently under test has to ask the component two separate questions, one for unit tests and one for instrumentation tests, and forgetting one goes unnoticed. Let it ask once whether any kind of test is running, with both existing answers unchanged.

The component offers isUnitTest() and isInstrumentationTest() as two unrelated booleans. Nothing on the interface answers the broader question, whether the app is under test at all, so anyone who needs that has to know both methods exist and join them by hand. Leaving one out still compiles. With isUnitTest() false and isInstrumentationTest() true, a caller that checks only the first gets false and carries on as if in production.

I add isTest(), a default method that returns isUnitTest() || isInstrumentationTest(). For the same pair of values it gives true, for false and false it gives false, and for a unit test run it gives true without consulting the second method. The two existing methods keep their signatures and meaning, because some code probably does care which kind of test is running.

The other route is a third abstract boolean beside these two. I prefer not to take it: every implementation would have to supply the value, and a third independent boolean could contradict the other two. Both existing methods already return an unqualified boolean, so a plain third one would not say anywhere that it is meant to be their combination. A derived method cannot drift, and an implementation that answers either question differently for tests is followed automatically. Dagger treats only abstract methods as entry points, so a component extending this interface simply inherits the new one. Default methods do need Java 8 language support in the build, which is probably there but still has to be checked.

The interface comment needs attention too. It says that the interface only lists the contract and that an implementation must provide every method, and neither holds once one method has a body. I narrow it to the abstract methods and say why isTest() is the exception. A test should pin down all four combinations of the two booleans through a small stub, above all the one where only isInstrumentationTest() is true.

@@ -136,8 +136,10 @@
 import okhttp3.OkHttpClient;
 
 /**
- * No component annotation appears on this interface, so it only lists the contract; any concrete
- * implementation, for example a Dagger component extending it, must provide every method.
+ * No component annotation appears on this interface, so it mainly lists the contract; any
+ * concrete implementation, for example a Dagger component extending it, must provide every
+ * abstract method. The one default method, isTest(), is not a binding: it only combines two
+ * values that the implementation provides, so it is inherited as it stands.
  */
 public interface TortevoComponent {
 
@@ -248,6 +250,16 @@
     boolean isUnitTest();
 
     boolean isInstrumentationTest();
+
+    /**
+     * Tells whether the application runs under either kind of test. Callers that care which kind
+     * it is should ask isUnitTest() or isInstrumentationTest() instead. The answer is derived from
+     * those two on every call, so it needs no binding of its own, and an implementation that
+     * answers either of them differently is reflected here as well.
+     */
+    default boolean isTest() {
+        return isUnitTest() || isInstrumentationTest();
+    }
 
     AppRatingEventsController appRatingEventsController();
 
